A pre-roll configuration item carries its setting as plain text, and a manifest delivers these items as a list. Code that wants one setting has to search the list by name, convert the text to a number or a yes/no itself, and decide what to do when the item is missing or its text is malformed. Please let the item type handle this: look up a setting by name, read it as a boolean or an int with a caller-supplied fallback, and build items from booleans and ints too. Existing callers and the stored text format must not change.

An item is a name and a value, and the value is text: the builder's setter takes a String and stores it untouched. The class comment and the members around the constructors offer nothing that interprets that text. Whoever needs a number or a switch out of an item has to convert it on their own.

The second half of the gap is lookup. Items are useful as a group, and I know that the video activity takes the whole list from the manifest's pre-roll settings. It probably then walks that list comparing names, though how it does so still has to be checked. A search by name belongs next to the name it compares, so that every consumer applies the same matching rule.

The awkward cases are what make this worth doing once. The comment on the defaults says that neither constructor applies them, so an unset field stays null. A caller who passes a null value to Integer.parseInt gets a NumberFormatException, and so does one who passes "30 " with a trailing space. Boolean.parseBoolean is quieter but no better: it turns "yes", a typo or null into false, even where the sensible default for that setting is true.

So I want two readers on the item, valueAsBoolean and valueAsInt, each taking a fallback. The fallback comes from the caller because the item cannot know what a sensible default is for an arbitrary name. Using DEFAULT_VALUE instead would not help, since it is a string and says nothing about a number or a switch. I extend the comment there to say that a null Value leads to the caller's fallback, so nobody expects the constants to play a part.

For booleans I accept only "true" and "false", in any letter case and with surrounding whitespace trimmed. With Value " TRUE" and a fallback of false, the reader gives true. With "yes" and a fallback of true it gives true, where Boolean.parseBoolean would give false. Accepting "1" or "yes" as well is tempting, but that would be guessing at a convention that nothing here establishes, and a guess that turns a setting on is worse than falling back to a default the caller chose.

For ints I trim and then use Integer.parseInt. "30 " with a fallback of 10 gives 30, while "30s" gives 10. A number too large for an int, such as "3000000000", also gives the fallback, because parseInt rejects it with the same exception. Swallowing that exception is deliberate: a malformed setting should not stop a video from playing. A caller who does need to tell bad text from missing text can still inspect Value directly.

The lookup is a static find that takes the list and a name. The first item with exactly that name wins, and matching is case-sensitive, since quietly merging names that differ only in case could hide a real difference. If a list holds "a" with "1" followed by "a" with "2", find returns the first, and valueAsInt on it gives 1. An item whose own name is null never matches, so partially filled items are simply passed over.

What find returns on a miss needs some thought. Returning null is the obvious choice, but then the most natural use, finding an item and reading it straight away, fails with a NullPointerException exactly when the setting is absent, which is the case the fallback exists for. Instead I return a fresh item that carries the requested name and a null Value. Looking up "b" in that same list and reading it with a fallback of 5 then gives 5, with no extra check. The cost is that an absent item looks the same as one present with a null Value, and for reading a setting those mean the same thing. The alternative of a static reader per type, taking list, name and fallback, would double the number of methods for the same result.

On the building side, I add overloads of the builder's Value for int and boolean. They store Integer.toString and Boolean.toString, so 30 becomes "30" and true becomes "true", which the readers take back unchanged. What is carried is still a string in the same field, so nothing about the encoded message changes. Overloads need care with existing calls: a call with a null literal still picks the String version, because null cannot be passed as a primitive, and a String argument has only one candidate. One thing to know is that a char argument now compiles and widens to int, so 'c' would be stored as "99". It did not compile before, so no present caller is affected.

The readers parse on every call rather than remembering the result. The texts are short and settings are read rarely, so a cache would only add state to a message that is otherwise fixed once built. Nothing the readers do writes to the object, which means the hash stored beside it stays valid.

I leave a null list unsupported in find. The default for that field in the settings class is an empty list, so a manifest without any items probably yields an empty one rather than null, but that is worth confirming before the activity moves over to find. An empty list goes straight to the miss case and works. The only new import is java.util.List, and the class comment gains a sentence on the readers and the lookup.

Tests should pin the fallback behaviour most firmly: null, "yes" and "1" for booleans under both fallbacks, and null, "30s" and "3000000000" for ints. Beside those, I would check that " TRUE" and "30 " are read properly, that negative numbers survive a trip through the builder and back, that the first of two equal names wins, and that a miss gives an item with the requested name and a null Value. A final case should confirm that the builder's String setter still keeps its text exactly as given, whitespace included.

@@ -2,18 +2,22 @@
  * Holds an immutable message with two optional string fields, tags 1 and 2, built directly or
  * through the nested Builder, whose build goes through the private constructor and then
  * setBuilder. Equality compares both fields, and the hash is cached in the inherited hashCode
- * field after first use.
+ * field after first use. Value is always carried as text; valueAsBoolean and valueAsInt parse it
+ * on each call, and find picks an item out of a list by Name.
  */
 package com.norlezo.v2.model.manifest;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.List;
+
 public final class PreRollVideoConfigurationItemV2 extends Message
 {
 	/**
 	 * The defaults are empty strings, but neither constructor applies them, so an unset field
-	 * stays null.
+	 * stays null. The typed readers do not use them either: a null Value gives the caller's
+	 * fallback.
 	 */
 	public static final String DEFAULT_NAME = "";
 	public static final String DEFAULT_VALUE = "";
@@ -35,6 +39,49 @@
        this(builder.Name, builder.Value);
        setBuilder(builder);
     }
+
+	/**
+	 * Reads Value as a boolean. Only "true" and "false" count, in any letter case and with
+	 * surrounding whitespace ignored; null or any other text gives the fallback.
+	 */
+	public boolean valueAsBoolean(boolean fallback)
+	{
+		boolean result = fallback;
+		if (Value != null)
+		{
+			String text = Value.trim();
+			if (text.equalsIgnoreCase("true"))
+			{
+				result = true;
+			}
+			else if (text.equalsIgnoreCase("false"))
+			{
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads Value as a decimal int, with surrounding whitespace ignored; null, malformed text or
+	 * a number outside the int range gives the fallback.
+	 */
+	public int valueAsInt(int fallback)
+	{
+		int result = fallback;
+		if (Value != null)
+		{
+			try
+			{
+				result = Integer.parseInt(Value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Text that is not an int counts as missing, so the fallback stands.
+			}
+		}
+		return result;
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -77,6 +124,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the first item whose Name is exactly the given one. If there is none, the result is
+	 * a new item with that name and a null Value, so the typed readers give their fallback. The
+	 * list must not be null.
+	 */
+	public static PreRollVideoConfigurationItemV2 find(List<PreRollVideoConfigurationItemV2> items, String name)
+	{
+		for (PreRollVideoConfigurationItemV2 item : items)
+		{
+			if (item.Name != null && item.Name.equals(name))
+			{
+				return item;
+			}
+		}
+		return new PreRollVideoConfigurationItemV2(name, null);
+	}
 	
 	public static final class Builder extends Message.Builder<PreRollVideoConfigurationItemV2>
 	{
@@ -113,6 +177,24 @@
 			Value = value;
 			return this;
 		}
+
+		/**
+		 * Stores the decimal text of the number, as valueAsInt reads it.
+		 */
+		public Builder Value(int value)
+		{
+			Value = Integer.toString(value);
+			return this;
+		}
+
+		/**
+		 * Stores "true" or "false", as valueAsBoolean reads it.
+		 */
+		public Builder Value(boolean value)
+		{
+			Value = Boolean.toString(value);
+			return this;
+		}
 		
 		public PreRollVideoConfigurationItemV2 build()
 		{
